The sort comparator tests only ever sort in ascending order. A descending sort reuses the same comparators in reverse. Nothing checks that this gives the exact mirror of the ascending order, with null moving from one end to the other. A comparator that treats null inconsistently, or that is not a true opposite when its arguments are swapped, would pass every current check and still scramble descending results. The tests should also cover descending order, both for rows from the People table and for single cell values, and say where null lands in each case.

The file checks three row comparators and three cell comparators, always through a plain `Collections.sort` call. In `rowComparatorsOrderNumbersTextsAndDates` the rows are read in reverse and then sorted. Ages must come out as 1 through 10 with null last. Names must start with null, "Name1", "Name10", "Name2". Dates must have null at index 0, January 2 at index 1 and January 11 at index 10. `cellComparatorsPutNullsFirst` sorts small `CellValue` lists and expects null first for all three types. Every assertion is about ascending order.

A descending column sort is almost certainly done by reversing one of these comparators rather than by a second set of classes. Reversing only works cleanly if the comparator is a consistent total order. That means compare(a, b) must have the opposite sign of compare(b, a), including when one side or both sides are null. A comparator that returns a negative number whenever the first argument is null, whatever the second holds, sorts ascending lists correctly and breaks reversed ones. The current tests cannot see that. So I want assertions that sort with the reversed comparator and pin the result.

I use `Collections.reverseOrder(comparator)` rather than `comparator.reversed()`. Both do the job, but `Collections` is already imported here and `reverseOrder` makes no assumption about the platform level the Robolectric runner emulates. No new import is needed. It also mirrors what a caller building a descending sort would most plausibly do.

For the row test, ages have fully known values, so I can write the expected descending list out: null, 10, 9, down to 1. With the present lines nothing constrains this. With the new lines, a reversed `NumberColumnComparator("Age")` must put the null row first, because ascending puts it last. For names and dates, the current test only fixes some positions. I compare the descending result with the reverse of the ascending result, and I add a small private helper that returns a reversed copy of a value list. That holds whenever equal keys mean equal values, which is true for distinct names and dates and for plain character and time order. It stays true even with ties, because tied rows carry equal values anyway, whatever order `Collections.sort` leaves them in. For dates I also state the ends explicitly. The descending list starts with January 11 at index 0 and ends with null at index 10. These are the mirrors of the existing index 10 and index 0 checks, so the 11-row count already implied by `dates.get(10)` keeps them valid.

For names I keep the existing ascending `subList(0, 4)` assertion as it is. I sort the names a second time into a local list for the reversal check, so no current check gets loosened. I also assert that the last descending name is null, which states the null placement plainly instead of leaving it implied by the reversal.

For cells, I add a separate test rather than appending to `cellComparatorsPutNullsFirst`. The existing lists are already sorted ascending by the time the method ends. Sorting them again in reverse would start from a sorted input, which is a weaker case. A new method builds fresh lists in different starting orders: 9.5, null, 10 for numbers; null, "a", "b" for texts; early, null, late for dates. It sorts each with the reversed cell comparator and expects 10, 9.5, null, then "b", "a", null, then late, early, null. The number case still mixes Double and Integer, so 10 must lead 9.5 by value and not by type. That is the same concern the ascending comment raises.

Take the numbers as an example. Today the only check is that sorting 10, null, 9.5 gives null, 9.5, 10. Under the new test, sorting 9.5, null, 10 with the reversed comparator must give 10, 9.5, null. A comparator that always sorted null first, without regard to which argument held it, would leave null at the front here and fail. The existing test would still accept such a comparator.

The class header comment says each case checks where the comparator puts null. I extend it to say that the reversed comparator, as used for descending sorts, is checked to give the exact opposite order with null at the other end. That keeps the description true of the file.

Edge cases I rely on are few. `Arrays.asList` lists support `set`, so `Collections.sort` on them works, as the existing test already shows. `Row.get` returns Integer for the age column, and that already matches `Arrays.asList(1, 2, ...)`, so the same literal types work in the descending list. The reversal helper copies before reversing, so the ascending `dates` list stays intact for the assertions that read it.

Nothing outside the test changes. The comparators, `CellValue` and `TestDbs` are used only the way they are used now. The helper and the new test method are private or test-only and no other file relies on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the sort comparators, both on rows read from a generated People table and on single
  * CellValue objects. Numbers are ordered by value, texts by character order and dates by time.
- * Each case also checks where the comparator puts null.
+ * Each case also checks where the comparator puts null, and that the reversed comparator, as used
+ * for a descending sort, gives the exact opposite order with null at the other end.
  */
 package app.query.sort;
 
@@ -41,6 +42,16 @@
         return values;
     }
 
+    /**
+     * Returns a reversed copy, the order a descending sort must give. The list passed in stays as
+     * it is, so it can still be checked afterwards.
+     */
+    private static List<Object> reversed(List<Object> values) {
+        List<Object> copy = new ArrayList<>(values);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void rowComparatorsOrderNumbersTextsAndDates() throws Exception {
         List<Row> rows = new ArrayList<>();
@@ -62,6 +73,18 @@
         assertEquals(new GregorianCalendar(2020, 0, 2).getTime(), dates.get(1));
         // January 11, the latest date, comes last at index 10.
         assertEquals(new GregorianCalendar(2020, 0, 11).getTime(), dates.get(10));
+        // Descending sorts reverse each comparator: numbers from 10 down, the null now first
+        assertEquals(Arrays.asList(null, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), sorted(rows, Collections.reverseOrder(new NumberColumnComparator("Age")), "Age"));
+        // texts in the exact opposite character order, the null now last
+        List<Object> names = sorted(rows, new StringColumnComparator("Name"), "Name");
+        List<Object> namesDescending = sorted(rows, Collections.reverseOrder(new StringColumnComparator("Name")), "Name");
+        assertEquals(reversed(names), namesDescending);
+        assertEquals(null, namesDescending.get(namesDescending.size() - 1));
+        List<Object> datesDescending = sorted(rows, Collections.reverseOrder(new DateColumnComparator("Born")), "Born");
+        assertEquals(reversed(dates), datesDescending);
+        // January 11 now leads at index 0 and the null moves to the end at index 10.
+        assertEquals(new GregorianCalendar(2020, 0, 11).getTime(), datesDescending.get(0));
+        assertEquals(null, datesDescending.get(10));
     }
 
     @Test
@@ -79,6 +102,22 @@
         assertEquals(Arrays.asList(null, early, late), values(dates));
     }
 
+    @Test
+    public void reversedCellComparatorsPutNullsLast() {
+        // A descending sort reverses the comparators, so null must end up last, and 10 must still
+        // come before 9.5 by value, not by type or text.
+        List<CellValue> numbers = Arrays.asList(new CellValue(null, 9.5), new CellValue(null, null), new CellValue(null, 10));
+        Collections.sort(numbers, Collections.reverseOrder(new NumberCellComparator()));
+        assertEquals(Arrays.asList(10, 9.5, null), values(numbers));
+        List<CellValue> texts = Arrays.asList(new CellValue(null, null), new CellValue(null, "a"), new CellValue(null, "b"));
+        Collections.sort(texts, Collections.reverseOrder(new StringCellComparator()));
+        assertEquals(Arrays.asList("b", "a", null), values(texts));
+        Date early = new Date(1000), late = new Date(2000);
+        List<CellValue> dates = Arrays.asList(new CellValue(null, early), new CellValue(null, null), new CellValue(null, late));
+        Collections.sort(dates, Collections.reverseOrder(new DateCellComparator()));
+        assertEquals(Arrays.asList(late, early, null), values(dates));
+    }
+
     /**
      * Pulls out each cell's value so the result can be compared with a plain list.
      */
